The 4G dialog judges the typed identifier by its raw length alone. A MAC written with its usual separators, such as A1:B2:C3:D4:E5:F6, is refused as wrong format, while the cut-off A1:B2:C3:D4: passes as a MAC because it happens to have 12 characters.

Please accept a MAC or UUID whose groups are separated by spaces, colons, dots or hyphens. Take an input as a MAC only when it amounts to 12 hex digits, and show the existing wrong-format message for other 12-character text. Inputs of 16 characters that are not a separated MAC should be handled as they are now.

The callback behind the 4G dialog decides everything from result.length(). If the text has 12 characters it is a MAC, if it has 16 it is a UUID for the SDK to analyse, and any other length ends in the wrong-format toast. The length is taken from the text exactly as it arrives, so punctuation counts as much as the digits do.

That goes wrong in two directions. A MAC is commonly written in groups, and "A1:B2:C3:D4:E5:F6" has 17 characters, so a complete and correct address is refused. On the other side "A1:B2:C3:D4:" has exactly 12 characters, so it falls into the MAC branch, where it is only uppercased. The comment there says outright that the text is used without further checks, so a string with four colons and only eight digits becomes the MAC of the device to bind.

The second case is the more awkward one for the user. A refusal at least happens in the dialog, where the typo can be corrected. A wrong MAC that gets through is stored and step 43 is posted, so the failure probably shows up only later in the binding flow, far from the field that caused it.

Both have one cause: the length test runs on the typed text instead of on the identifier inside it. So I want to take the separators out first and then ask what remains. The MAC test also has to become a test of content, because removing characters lets more texts shrink to 12, and a bare length check would then accept even more nonsense than it does today. Twelve hex digits is what the branch already assumes, so I make that the condition.

I consider simply adding 17 to the accepted lengths, or matching one fixed pattern with five colons. Either covers only one way of writing the address. "A1B2-C3D4-E5F6" has 14 characters and "A1B2C3-D4E5F6" has 13, and both are just as readable. Dropping a small set of separators wherever they stand handles all of these with one rule, and it serves a UUID typed in groups too.

The set is white space, colon, dot and hyphen, plus the full-width colon, since a Chinese input method easily produces that one and the comments here suggest such users. I deliberately do not drop every character that is not a digit or letter. A slash or an underscore is more likely a mistake than a separator, and it should still lead to the wrong-format toast, unless the whole text is 16 characters long and goes to the SDK.

The UUID side needs care. Nothing in this code says which characters a 16-character UUID may contain, only that the SDK is the judge of it. If a hyphen can be a real part of one, stripping it would break an input that works today. So text that is already 16 characters long goes to analysis4GUuid as typed. Stripping matters for a UUID only when the raw text has some other length, which is refused today anyway.

There is one exception to that, and it is the case most easily missed. " A1B2-C3D4-E5F6 ", copied with a blank at each end, is also 16 characters long, yet it is plainly a MAC. Today it is sent to the SDK as a UUID. If the stripped text is 12 hex digits I treat it as a MAC even though the raw length is 16. A genuine UUID made of exactly 12 hex digits and four separators is so unlikely that I accept that trade.

Take "a1:b2:c3:d4:e5:f6" through both versions. Now its length is 17, neither comparison holds, and the wrong-format toast appears. With the new rule compact4GInput gives "a1b2c3d4e5f6", is4GMac accepts it, and the branch uppercases it to "A1B2C3D4E5F6". The plain "a1b2c3d4e5f6" reaches the same value, which is also what it gives at present.

Then take "A1:B2:C3:D4:". Now the length is 12 and mac becomes "A1:B2:C3:D4:" unchanged. With the new rule eight characters remain, which is neither 16 nor a hex MAC, so the wrong-format toast is shown and nothing is posted. "A1B2C3D4E5G6" is refused as well, because G is not a hex digit, whereas today it passes. That is a visible tightening, and it is intended.

For a grouped UUID such as "ABCD-1234-EFGH-5678", 19 characters are refused today. Afterwards the SDK receives "ABCD1234EFGH5678". Whether that is a real UUID remains the SDK's decision, and an empty or null answer still leads to the illegal-parameter toast. The unfinished "ABCD-1234-EFGH-5" has 16 raw characters and 13 stripped ones, so it goes to the SDK as typed, exactly as it does now. I leave that alone rather than guess at the UUID alphabet.

The log line in the UUID branch should report the text that the SDK actually receives, so it takes the compacted value. For a 16-character input passed on as typed, that is the same text as before. Uppercasing stays in the MAC branch, so the helper keeps the letter case and a UUID is not altered beyond losing its separators. The opening description and the comments on accepted lengths and on the unchecked MAC would become false, so they have to be reworded too. I know of no other class that depends on the dialog's rule: the fragment only holds this presenter, and the QR code presenter merely repeats its name in a log tag.

One thing still has to be checked on a device: the dialog's input field may limit the length or the characters that can be typed. If it stops at 16 characters, a MAC with five colons cannot be entered in full, and the field would need a wider limit of its own. The rule here is right either way, since the cut-off address is no longer mistaken for a whole one when it comes to 12 characters.

A test should pin down the boundary inputs rather than the happy path alone. The plain, colon, hyphen, dot and blank forms of one MAC should all store "A1B2C3D4E5F6" and post step 43. "A1:B2:C3:D4:" and "A1B2C3D4E5G6" should post nothing. A 16-character text with a hyphen should reach the SDK untouched, a 19-character grouped UUID should reach it without hyphens, and a MAC padded to 16 characters should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the page where the user chooses between a 4G and a WiFi device. Opening the page
  * resets the device type in the shared VmBind to 0. WiFi sets type 1, resets the connection-try
- * count, selects manual binding and posts step 10. 4G opens a dialog for a 12-character MAC or a
- * 16-character UUID, turns the input into an uppercase MAC, stores it as a Pw4GBindDevice and
- * posts step 43.
+ * count, selects manual binding and posts step 10. 4G opens a dialog for a MAC of 12 hex digits or
+ * a 16-character UUID, each with or without separators between its groups, turns the input into an
+ * uppercase MAC, stores it as a Pw4GBindDevice and posts step 43.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -30,11 +30,25 @@
 import com.un.utilax.livedata.LiveDataSetDirect;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设备种类选项页面，展示 4G 和 WiFi
  */
 public class PresenterBindDeviceType extends PresenterAndroidBase {
+    /**
+     * 4G 设备 UUID 的长度
+     */
+    private static final int LEN_4G_UUID = 16;
+    /**
+     * 4G 设备标识中允许出现的分隔符：空白、冒号（半角和全角）、点、连字符
+     */
+    private static final Pattern SEPARATORS_4G = Pattern.compile("[\\s:\\uFF1A.\\-]");
+    /**
+     * 去掉分隔符之后的 MAC 地址：12 位十六进制
+     */
+    private static final Pattern MAC_4G = Pattern.compile("[0-9A-Fa-f]{12}");
+
     VhBindDeviceType vh;
     VmBind vm;
     Map<String, Object> items;
@@ -88,18 +102,27 @@
 
     }
 
+    /**
+     * 手动输入 4G 设备标识的对话框
+     * <p>
+     * Takes a MAC or a UUID. "A1B2C3D4E5F6", "a1:b2:c3:d4:e5:f6" and "A1B2-C3D4-E5F6" all name the
+     * same device, because the separators are taken out before the input is checked.
+     */
     private void showMannual4GDialog() {
         DialogConfirmOrCancelUuidExampleFor4g.getInstance().setOnStringResult(new OnStringResult() {
             @Override
             public void onResult(String result) {
-                // Only lengths 12 and 16 are accepted. Any other length, for example 14, shows the
-                // wrong-format toast and posts nothing.
-                if (result.length() == 12 || result.length() == 16) {
+                String id = compact4GInput(result);
+                boolean isUuid = id.length() == LEN_4G_UUID;
+                // Only a 16-character UUID or a MAC of 12 hex digits is accepted. Anything else, for
+                // example the cut-off MAC "A1:B2:C3:D4:", shows the wrong-format toast and posts
+                // nothing.
+                if (isUuid || is4GMac(id)) {
                     String mac;
-                    if (result.length() == 16) {
+                    if (isUuid) {
                         //将16位的通过sdk的方法解析为mac地址
-                        String return_value = PwSdk.PwModuleBind.analysis4GUuid(result);
-                        LogUtil.logFormat("[PresenterBindDeviceType]result=%s, return_value=%s", result, return_value);
+                        String return_value = PwSdk.PwModuleBind.analysis4GUuid(id);
+                        LogUtil.logFormat("[PresenterBindDeviceType]result=%s, return_value=%s", id, return_value);
                         // An empty or null SDK result rejects the input with an illegal-parameter
                         // toast, and nothing is stored.
                         if (TextUtils.isEmpty(return_value)) {
@@ -107,9 +130,10 @@
                             return;
                         }
                         mac = return_value.toUpperCase();
-                    } else {    //长度为12的，认为输入的是设备MAC地址
-                        // "a1b2c3d4e5f6" is used as the MAC "A1B2C3D4E5F6" without further checks.
-                        mac = result.toUpperCase();
+                    } else {    //12位十六进制的，认为输入的是设备MAC地址
+                        // The separators are gone by now, so "a1:b2:c3:d4:e5:f6" and "a1b2c3d4e5f6"
+                        // both give the MAC "A1B2C3D4E5F6".
+                        mac = id.toUpperCase();
                         LogUtil.logFormat("[PresenterBindDeviceType]mac=%s", mac);
                     }
                     Pw4GBindDevice pw4GBindDevice = new Pw4GBindDevice();
@@ -130,6 +154,34 @@
         }).show(mFragmentActivity);
     }
 
+    /**
+     * 去掉 4G 设备标识中的分隔符
+     * <p>
+     * Text that is already 16 characters long is returned as typed, because only the SDK knows
+     * which characters a UUID may contain. The exception is a MAC that its separators bring to
+     * that length, such as "A1B2-C3D4-E5F6" with a blank at each end.
+     *
+     * @param input text confirmed in the dialog
+     * @return the identifier to check, in the letter case of the input
+     */
+    private static String compact4GInput(String input) {
+        String compact = SEPARATORS_4G.matcher(input).replaceAll("");
+        if (input.length() == LEN_4G_UUID && !is4GMac(compact)) {
+            return input;
+        }
+        return compact;
+    }
+
+    /**
+     * 是否为不带分隔符的 MAC 地址
+     *
+     * @param id identifier without separators
+     * @return true if it consists of exactly 12 hex digits, in either letter case
+     */
+    private static boolean is4GMac(String id) {
+        return MAC_4G.matcher(id).matches();
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
 
